A path created through createStoragePath is always recorded against the shared appPath, so a caller needing a different value for one path must reassign that property and affect everyone else. Let a caller choose the recorded value per call, with existing calls behaving as before.

createStoragePath builds a path from the cache directory, the given name and themeDirName, then hands PathRecorder the pair of appPath and that path. The first half of the pair comes only from a mutable property on a singleton. Recording one path against something else means setting appPath, calling, and setting it back. Any other call that lands in between records the temporary value, and an exception before the restore leaves it in place for good.

An optional second parameter, recordedAppPath, defaulting to appPath, fixes this where the value is used. A separate function would repeat the path building, and a lock around the property would only help callers who remember to take it. Kotlin evaluates the default on each call, so reassigning appPath still changes what later one-argument calls record. This object is also used from Java, which ignores Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form there.

Take appPath as "a" and a call with the name "song". Today PathRecorder receives "a" and the path ending in "song" plus themeDirName, and there is no way to ask for anything else. Afterwards that same call records the same pair, while a call with "song" and "b" records "b" with the identical path and leaves appPath at "a". The returned string does not depend on the second argument. An empty string is recorded as given, not treated as a request for the default, because appPath itself is passed on without any check.

One small shift is that the default is read on entry, before ensureCacheDir runs, not after it; that only matters if another thread reassigns appPath in that moment. The comment on appPath has to say that it is now a default. A test should pin down both forms, the untouched property after a two-argument call, and a one-argument call following a reassignment. How PathRecorder treats its first argument still has to be checked before callers pass unusual values.

@@ -63,8 +63,9 @@
     val exportDirName = CipherUtil.encrypt("")
     var cachePath: String = CipherUtil.encrypt("")
     /**
-     * createStoragePath passes the current value of appPath to PathRecorder, so reassigning it
-     * changes what later calls record.
+     * createStoragePath passes the current value of appPath to PathRecorder unless its caller
+     * supplies another one, so reassigning it changes what later calls record by default. To use a
+     * different value for a single path, hand it to createStoragePath and leave this property alone.
      */
     var appPath: String = CipherUtil.encrypt("")
     /**
@@ -190,9 +191,18 @@
         return rootPath + File.separator + fileName + themeDirName
     }
 
-    fun createStoragePath(name: String): String {
+    /**
+     * Builds the path for name and records it together with recordedAppPath, which is appPath as it
+     * stands at the time of the call when left out. The value only affects what is recorded, never
+     * the returned path, and an empty string is recorded as it is.
+     */
+    @JvmOverloads
+    fun createStoragePath(
+        name: String,
+        recordedAppPath: String = appPath
+    ): String {
         val path = ensureCacheDir() + File.separator + name + themeDirName
-        PathRecorder.record(appPath, path)
+        PathRecorder.record(recordedAppPath, path)
         return path
     }
 
